When someone types in the online store search, the category list narrows to the matching names, but nothing in a row shows why it matched. For short queries such as two or three letters, it is hard to spot which part of a name was hit. The matched part of each category name should appear in bold while a search is active. Clearing the search should restore plain names. Filtering, click positions and everything else about the list should behave as before.

The adapter keeps `allCategories` and a separate `filteredCategories`. `filter` lowercases the query and rebuilds `filteredCategories` from every category whose lowercased name contains it, then calls `notifyDataSetChanged`. `onBindViewHolder` loads the thumbnail and then sets the row text with a plain `holder.nameView.setText(filteredCategories.get(position).getName())`. The query is a local variable in `filter` and is gone once filtering ends, so binding has nothing to highlight with. That is the gap: the adapter knows a search is active only while `filter` runs, and rows are bound later.

The fix is to keep the lowercased query in a field, `currentQuery`, which starts as the empty string. `filter` sets it right after lowercasing, so it matches exactly what the matching loop uses. Binding then passes the name through a small helper that returns either the plain name or a `SpannableString` with a bold `StyleSpan` over the first match. `TextView.setText` takes a `CharSequence`, so one call covers both cases.

I considered having `filter` build and store spans per category, for example a parallel list of styled names. That duplicates state that would have to stay in step with `filteredCategories`, and it would go stale if a caller reused the adapter. Computing the span at bind time from the stored query costs one `indexOf` per visible row and keeps the lists as they are. `filter` already ends with `notifyDataSetChanged`, which rebinds every visible row, so changing the query refreshes the highlighting with no extra notification.

The matching has to agree with `filter`. `filter` uses `toLowerCase()` on both sides with the default locale, and the helper does the same: it lowercases the name and looks for `currentQuery` with `indexOf`. There is one trap. For a few characters, lowercasing changes the string length; a capital dotted I, for instance, can become two chars. A match index found in the lowercased name would then point at the wrong characters in the original, and could even run past its end. So when the lowercased name is not the same length as the name, the helper returns the name unstyled rather than risk a wrong or out-of-range span. Such a name still passes the filter as it does today; it just is not bolded.

The other edge cases are simple. With an empty `currentQuery`, either before any filter or after the search is cleared, the helper returns the name untouched. That matches the current behaviour of `filter("")`, which keeps every category. A null or empty name is returned as is. Today `setText` receives a null name, and it still does, since `filter` requires non-null names whenever it is called, including for an empty query. If no match is found, which should not happen for rows that passed the filter but is cheap to guard, the plain name is returned. Only the first occurrence is bolded, mirroring how `contains` decides membership.

Here is an example. Take categories "Electronics" and "Home" and the query "Ele". Today the filtered list is just "Electronics", shown as plain text. With the new lines, `currentQuery` becomes "ele", `indexOf` gives 0, and characters 0 to 3, "Ele", are bold. For a name like "Tele Sets", the same query matches at index 1, so "ele" in positions 1 to 4 is bold and "T" stays regular. Calling `filter("")` afterwards sets `currentQuery` to "", rebinds, and every name shows plain again.

Nothing a caller relies on changes. The constructor signature, `filter(String)`, the listener interface and the index passed to `onCategoryClick` are untouched. The fragment keeps calling `filter(newText)` from its search callback and gets the same rows in the same order, now with emphasis. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already builds on. The comment in `filter` about lowercasing is extended to say the query is kept for highlighting.

A test should pin down a few things. After `filter("ele")`, a bound row's text should carry exactly one bold `StyleSpan` covering the matched range, with the same positions whatever the case of the name. After `filter("")`, the text should have no spans. Names whose lowercased length differs should bind without a span and without throwing. Click positions from filtered rows should still map to their full-list indexes.

@@ -8,7 +8,11 @@
 package fm.nassifzeytoun.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,11 @@
      * i.
      */
     private ArrayList<StoreCategory> filteredCategories;
+    /**
+     * The lowercased query of the last filter, used to bold the matching part of each name. Empty
+     * means no highlighting.
+     */
+    private String currentQuery = "";
     private Activity activity;
     private OnCategoryClickListener listener;
 
@@ -66,7 +75,7 @@
             holder.thumbnailView.setImageDrawable(null);
         }
 
-        holder.nameView.setText(filteredCategories.get(position).getName());
+        holder.nameView.setText(highlightMatch(filteredCategories.get(position).getName()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,8 +114,9 @@
         filteredCategories = new ArrayList<>();
 
         // Lowercasing both sides makes the match case-insensitive. The query and every category
-        // name must be non-null.
+        // name must be non-null. The lowercased query is kept so rows can bold the match.
         query = query.toLowerCase();
+        currentQuery = query;
 
         for (StoreCategory category : allCategories) {
             String name = category.getName();
@@ -119,6 +129,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the name with the first case-insensitive match of the current query in bold. With no
+     * query, no name, or no match, the name is returned unchanged.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (TextUtils.isEmpty(currentQuery) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        // Lowercasing can change the length of some characters, which would shift the match away
+        // from the original text, so such names are left unhighlighted.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        int start = lowerName.indexOf(currentQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + currentQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     public interface OnCategoryClickListener {
         void onCategoryClick(int position);
     }
